Once a gift sound has to be downloaded, nothing can call it off. If the user leaves the chat room while downloads are waiting or running, every one still goes ahead and its sound is loaded into the sound pool, even though nobody will hear it.

Let the owner of the music loader drop all sounds that are still on their way. Waiting downloads should not start. A download already under way may finish and stay in the audio cache, but its sound must not be loaded. Sounds requested afterwards must load normally, and nothing changes for callers that never cancel.

The loader hands each uncached sound to a five-thread executor through queueSound, and from then on it keeps no hold on it. The result of executorService.submit is thrown away, SoundToLoad carries only a url and a soundPool, and run goes straight into DownloadManager.INSTANCE.download. When a download succeeds, a delayed task on mHandler calls soundPool.load 200 ms later, and its only condition is that soundToload and its soundPool are not null. Neither stage asks whether the sound is still wanted.

That matters because a gift sound is only of use while its room is open. MusicManager holds one MusicLoader and passes getSoundPool() into each LoadSound call, so the loader is the natural place to say that everything still on its way should be forgotten. I cannot tell from here how MusicManager ends a room session, so which moment is right for calling the new operation still has to be checked there. This change only makes the operation available.

The approach is a marker for the current batch of requests. The loader holds an object in currentBatch, each SoundToLoad remembers the object that was current when it was queued, and cancelPendingLoads simply puts a fresh object there. A request is cancelled exactly when its own batch is no longer the current one. There is no list to walk and nothing to clean up afterwards.

The obvious alternative is to keep the Future from submit and cancel it. That only reaches the executor stage. The work passes through a download callback and then a delayed task on the Handler, and a Future knows nothing of the last step. It would also interrupt a thread inside DownloadManager, whose reaction to that I would have to check first. Shutting the executor down is worse, since the same loader must go on serving later requests. A set of pending requests needs an entry removed on every outcome, and the callback acts only on SUCCESS, so a failed download would probably stay in the set for good.

Two checks are needed. The first is at the top of run, before the try: a task still waiting for one of the five threads returns at once and its download never starts. The second sits in the delayed task, right before soundPool.load, and covers a download that was already running as well as one that finished less than 200 ms ago. I put it there and not where the delay is posted, because a check at posting time would miss a cancel that falls inside the delay.

Take one url whose download succeeds at 1000 ms, with the room left at 1100 ms. Under the present lines the delayed task runs at about 1200 ms, finds both references non-null and loads the sample. With the new lines and a cancel at 1100 ms, the request's batch differs from currentBatch at 1200 ms, so load is not called. The finished file is still renamed into the audio cache directory, as the header comment describes, so a later request for that url can use it while it is fresh. I keep that on purpose: the bytes are already paid for.

The second example is a cancel followed by a new request for the same url. The first request carries the old batch object and the second the new one, so the first is dropped and the second loads once under its url. If the first was already downloading, the file may be fetched twice. Two close requests for one uncached url already queue two tasks today, so I leave that alone.

On threads, the marker is read on the executor threads and on the Handler's thread, and may be replaced from another, so the field is volatile. Replacing it is a single write, so two cancels at once do no harm, which a plain counter with ++ would not promise. A cancel made on the Handler's thread is exact: no download queued before it can load its sound after it returns. From any other thread, a load that has just passed its check can still complete, and the comment on the method says so.

If nobody calls cancelPendingLoads, currentBatch never changes, both checks are always false, and downloads, the delay and the load call behave as they do now. A running download does keep its reference to the sound pool until it ends, cancelled or not, which is no worse than today. The header comment promises that every finished download gets loaded, so it needs a sentence about cancelling.

A test should pin down four cases: a request cancelled while it waits for a thread starts no download; one cancelled during the 200 ms delay leaves soundPool.load uncalled but its cached file in place; a request made after a cancel loads normally; and without any cancel the load happens once, with the same path, priority 1 and url.

@@ -3,7 +3,8 @@
  * are loaded directly. Other URLs use the MusicCache path when a fresh copy exists; otherwise a
  * download task goes onto a five-thread pool. Each finished download is renamed into the audio
  * cache directory under the same md5 name that MusicCache looks up, then loaded on the Handler's
- * thread 200 ms later.
+ * thread 200 ms later. Downloads still on their way when cancelPendingLoads is called are not
+ * loaded into the pool; those that have already started still end up in the audio cache.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -31,6 +32,12 @@
      */
     private Handler mHandler = new Handler();
     private ExecutorService executorService = null;
+    /**
+     * Marks the requests that are still wanted. Each queued sound remembers the object found here
+     * and counts as cancelled once cancelPendingLoads has put another one in its place. Read on the
+     * download threads and on the Handler's thread.
+     */
+    private volatile Object currentBatch = new Object();
 
     public MusicLoader() {
         executorService = Executors.newFixedThreadPool(5);
@@ -67,7 +74,27 @@
      * 将下载任务添加到线程队列里面
      */
     private void queueSound(String url, MySoundPool soundpool) {
-        executorService.submit(new SoundLoader(new SoundToLoad(url, soundpool)));
+        executorService.submit(new SoundLoader(new SoundToLoad(url, soundpool, currentBatch)));
+    }
+
+    /**
+     * Drops every sound that is still waiting for its download or for its delayed load, for
+     * example when the user leaves the chat room.
+     * <br/> Downloads that have not started are skipped. A download that is already running goes on
+     * and its file is kept in the audio cache, but the sound is not loaded into its pool. Sounds
+     * requested after this call are loaded as usual.
+     * <br/> Called on the Handler's thread, no earlier download is loaded once this returns. Called
+     * on another thread, a load that is just being made may still complete.
+     */
+    public void cancelPendingLoads() {
+        currentBatch = new Object();
+    }
+
+    /**
+     * True when cancelPendingLoads was called after the sound had been queued.
+     */
+    private boolean isCancelled(SoundToLoad soundToLoad) {
+        return soundToLoad.batch != currentBatch;
     }
 
     class SoundLoader implements Runnable {
@@ -79,6 +106,10 @@
 
         @Override
         public void run() {
+            // Cancelled while waiting for a free thread, so the download is not started at all.
+            if (isCancelled(soundToload)) {
+                return;
+            }
             try {
                 DownloadManager.INSTANCE.download(soundToload.url, FileDirs.INSTANCE.getCacheDir(), (downloadStatus, total, downloadSize, file) -> {
                     if (downloadStatus == DownloadManager.DownloadStatus.SUCCESS) {
@@ -90,7 +121,10 @@
                         // The load runs on the Handler's thread after 200 ms, not on the download
                         // callback's thread.
                         mHandler.postDelayed(() -> {
-                            if (soundToload != null && soundToload.soundPool != null) {
+                            // Checked here and not before the delay, so that a cancel during the
+                            // 200 ms counts too.
+                            if (soundToload != null && soundToload.soundPool != null
+                                    && !isCancelled(soundToload)) {
                                 soundToload.soundPool.load(audioFile.getAbsolutePath(), 1, soundToload.url);
                             }
                         }, 200);
@@ -110,10 +144,15 @@
     private class SoundToLoad {
         public String url;
         public MySoundPool soundPool;
+        /**
+         * The value of currentBatch at the time the sound was queued.
+         */
+        public final Object batch;
 
-        public SoundToLoad(String url, MySoundPool soundPool) {
+        public SoundToLoad(String url, MySoundPool soundPool, Object batch) {
             this.url = url;
             this.soundPool = soundPool;
+            this.batch = batch;
         }
     }
 }
